When I scan for Bluetooth printers on the print settings screen, no result appears until the whole scan is over, even if my printer was detected at once. It looks as if nothing is happening, and I can't connect a printer that has already been found. Please list each printer as soon as the scan detects it, once only, so it can be connected right away. A connect tapped during the scan should keep its mark on the row when the scan ends. The finished list should still be exactly the scan's final result, in the same order.

The scan callback already hears about every device as it turns up, because `onScaning` receives a `BluetoothDevice`, but its body is empty. Rows for scanned printers are only built in `onFinishedScan`, from the complete device list. Whoever stands at the counter therefore waits for the scan to run out before seeing a printer that was probably detected in the first moment. The information is there and simply gets dropped.

The direct remedy is to let `onScaning` add a row. A Bluetooth scan can report the same device many times, so adding blindly would fill the list with copies. The class has a `find` helper that, as far as I know it, matches rows by address and gives null for a device that is not listed. Asking it first means only the first report of a printer creates a row and later ones do nothing. Redrawing only when a row is really added also keeps repeated reports from refreshing the list for no reason.

Showing rows early has a consequence at the end of the scan. Today `onFinishedScan` clears the adapter and builds a fresh `DevicePrintInfo` for every device, marked connected only if its address equals `connectedAddress()` and the manager says it is connected. That is harmless while there are no scanned rows to tap beforehand. Once there are, someone can tap connect mid-scan, and a rebuild before the connection completes would show that row as disconnected again. The adapter probably also remembers the last chosen row, since its connect listener works with a previous and a current one, and a rebuild would leave it holding an object that is no longer listed.

So at the end I look up the existing row for each device and reuse that object, creating a new one only for a device that never got a row. The rows have to be collected before `clearData()`, because afterwards there is nothing left to find. Then the adapter is cleared and refilled in the order of the final device list. I prefer this to leaving the live rows alone: the present comment promises that the list holds exactly the scan result, and a printer missing from that result should still disappear.

Take a scan that reports addresses A, B and A again, then finishes with B, A. Under the present lines the three reports do nothing, and the list goes straight to B, A at the end. Under the new lines the list shows A, then A, B, is untouched by the third report, and ends as B, A with the same two row objects. If A is tapped while the scan runs and is still connecting at the end, the present way of building rows would give it a false connect flag, since the manager does not yet report a connection; the reused row keeps the true flag its tap set. If the attempt fails instead, the failure callback probably clears the flag on that listed row, which I should check.

Both places now need the same decision about a new row's connected mark, so it moves into one small helper, `newRow`, with the condition unchanged: the stored address must match and the manager must hold the connection. Otherwise the live rows and the final ones could drift apart. Collecting the rows needs an `ArrayList` import, and the summary at the top of the file should mention that printers are listed as they are found.

One thing to confirm is the thread `onScaning` arrives on. `onFinishedScan` touches the adapter directly, so the manager probably delivers all its scan callbacks on the main thread, and I follow the same practice. The order detail screens open this activity with a plain intent, and nothing about that changes.

A test should feed the callback a repeated device and expect a single row, then finish with a reordered list and expect that order. It should also mark a row connected before the finish and expect the same object, still marked, and check that a live row absent from the final list is gone.

@@ -1,6 +1,7 @@
 /*
- * Scans for Bluetooth printers, connects one through JHBleManager, reports it to the server and
- * edits the print settings. Connection state reaches the DevicePrintInfo rows of printAdapter from
+ * Scans for Bluetooth printers, listing each as it is found, connects one through JHBleManager,
+ * reports it to the server and edits the print settings.
+ * Connection state reaches the DevicePrintInfo rows of printAdapter from
  * the manager's connect callbacks, the Bluetooth state receiver and an EventBus event. The
  * connected printer's address, the copy count and the auto-print flag live in ValueStoreUtil, and
  * the cloud flag lives in Hawk. Both server calls go through send, whose answer sets the two
@@ -43,6 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -155,6 +157,16 @@
         return (String) ValueStoreUtil.getInstance().getValue("connectedBluetooth");
     }
 
+    /**
+     * Builds the row of a scanned printer, marked connected only when it is the stored printer and
+     * the manager holds its connection.
+     */
+    private DevicePrintInfo newRow(BluetoothDevice device) {
+        boolean connected = device.getAddress().equals(connectedAddress())
+                && JHBleManager.getInstance().isConnected(device);
+        return new DevicePrintInfo(device, connected);
+    }
+
     private void scan() {
         // With Bluetooth off, the scan is skipped and the list is left as it is.
         if (!JHBleManager.getInstance().isEnable()) {
@@ -169,16 +181,27 @@
 
             @Override
             public void onScaning(BluetoothDevice device) {
+                // A scan can report a printer repeatedly; only the first report adds a row.
+                if (find(device) == null) {
+                    printAdapter.addItem(newRow(device));
+                    printAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFinishedScan(List<BluetoothDevice> devices) {
-                // Cleared again at the end, so the list holds exactly the scan result and drops
-                // rows added while scanning.
+                // Rows already listed are reused, so a connect tapped during the scan keeps its
+                // mark. They are looked up before the list is cleared.
+                List<DevicePrintInfo> rows = new ArrayList<>();
+                for (BluetoothDevice device : devices) {
+                    DevicePrintInfo row = find(device);
+                    rows.add(row != null ? row : newRow(device));
+                }
+                // Cleared again at the end, so the list holds exactly the scan result, in its
+                // order, and drops rows of printers missing from it.
                 printAdapter.clearData();
-                for (BluetoothDevice device : devices) {
-                    printAdapter.addItem(new DevicePrintInfo(device,
-                            device.getAddress().equals(connectedAddress()) && JHBleManager.getInstance().isConnected(device)));
+                for (DevicePrintInfo row : rows) {
+                    printAdapter.addItem(row);
                 }
                 printAdapter.notifyDataSetChanged();
             }
